When someone tries to sell more than their wallet holds, the sell screen only shows a generic "insufficient" alert. It does not say how much is actually available, so the user has to leave the screen, look up the balance and come back to type it. The alert should state the available balance in the selected unit. It should also offer a one-tap way to fill the quantity with that whole balance, after which the amount updates and the user presses proceed as usual. When the wallet is empty or its data is missing, the current alert should stay as it is.

Today, pressing proceed runs isQuantityValid, then the profile check, then hasEnoughBalance. When hasEnoughBalance returns false, onClick calls showAlert with R.string.insufficient_Grams and an OK button, and nothing else happens. hasEnoughBalance already parses the cached Wallet and reads either wallet.getSUnits() or wallet.getGUnits(). It even puts those numbers into the analytics bundle. It then discards them once the comparison is made, so the one number the user needs at that moment never reaches the screen.

I want hasEnoughBalance to keep that number. A new private double, availableUnits, is set to 0 at the start of every call. That way a missing or empty wallet cache, which returns false early, leaves it at 0 rather than at a stale value from an earlier press. In the silver branch it takes wallet.getSUnits().doubleValue(), and in the gold branch it takes wallet.getGUnits(), before the existing comparisons, which stay unchanged. The return values do not change, so the order of checks in onClick and the analytics keys stay as they are.

For display and for filling the field, the balance has to be turned into text that the quantity field accepts. buildSellPayload already formats lots with DecimalFormat("0.####") and Locale.US symbols, and I reuse that pattern in a small formatUnits helper. There is one difference. The default rounding mode of DecimalFormat is HALF_EVEN, which could round a balance up. A gold balance of 1.23456 would come out as "1.2346", and the filled quantity would then fail the very balance check it was meant to satisfy. Setting RoundingMode.DOWN makes it "1.2345", which is always at or below the real balance. That needs the java.math.RoundingMode import.

A tiny positive balance can still format to "0", for example 0.00004. Filling "0" would only trip the quantity alert in isQuantityValid, because it rejects values of zero or less. So canSellAll checks that the formatted text parses to more than zero, not that availableUnits is positive. In onClick, the insufficient branch offers the new dialog only when canSellAll is true. Otherwise it falls back to the exact showAlert call used today, so empty wallets and missing caches behave as before.

For the dialog I use showConfirmDialog, called the same way handleSellResponse already calls it: message, positive text, negative text, a listener, null and true. The message is the existing insufficient string followed by a new line and "Available: " with the formatted units and getUnitType(). For a silver wallet holding 2.5 units that reads "…\nAvailable: 2.5 S-Units". The positive button reads "SELL ALL" and the negative one "CANCEL", matching the upper-case style of the existing "OK"/"CANCEL" pair. The fifth argument is probably the negative listener. I also dismiss the dialog myself in the new listener for whichever button is pressed, so it does not depend on that.

The new sellAllListener sits next to dismissListener in the same anonymous-class style. On BUTTON_POSITIVE it calls fillAvailableQuantity. That method has one subtle point. The text watcher may have left a LengthFilter equal to the current text length, since it does that once four decimals are typed. It may also have left the 9-character filter from a delete. Input filters also apply to setText, so a longer balance could be truncated silently. I therefore reset the filter to LengthFilter(10), the no-point limit the watcher itself uses, before setting the text. Then I move the cursor to the end. The watcher's afterTextChanged then runs as if the user had typed the value. For "2.5", val is "5", so decimalDigits becomes 1, and because the text contains a point it increments to 2. That matches what typing "2." then "5" produces. For "1.2345" it reaches 4, locks the length filter at 6 and increments to 5, again the same as typing. updateAmountDisplay runs from the watcher, so the amount label and amountValue refresh without extra calls.

I deliberately do not submit the sale from the dialog. The user still presses proceed. That keeps the profile check, the balance check and the wallet-or-bank minimum in validateMinimumAmount in their current order, and it lets the user see the recalculated amount first. A filled balance might still fall below the minimum. In that case the existing minimum alert handles it, which is the right message for that situation.

Take an example. A silver wallet holds 2.5 S-Units and the user types 3. Today proceed shows only the insufficient alert. With the change, the dialog shows the same text plus "Available: 2.5 S-Units". SELL ALL sets the field to "2.5", the amount label recomputes from 2.5 × rate × multiplier, and the next proceed passes hasEnoughBalance because 2.5 >= 2.5. Now take a wallet cache that is an empty string. hasEnoughBalance returns false with availableUnits at 0, canSellAll is false, and the plain alert appears exactly as now.

A test should pin down a few things. The formatted value never exceeds the balance, for example 1.23456 gives "1.2345" and not "1.2346". A balance that formats to "0" falls back to the plain alert. Filling the field after a four-decimal lock still writes the whole value. availableUnits resets between presses when the cache has been cleared. The callers that extend this class only supply layout, rate, unit label and multiplier, and none of those hooks change, so the gold and silver subclasses compile and behave as before apart from the new dialog.

@@ -42,6 +42,7 @@
 import api.TradingApiClient;
 import api.response.TextHolder;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -89,6 +90,11 @@
      */
     private int decimalDigits = -1;
     private TextView noteView;
+    /**
+     * Wallet units for the current unit type, recorded by hasEnoughBalance; 0 when the wallet
+     * cache is missing or empty.
+     */
+    private double availableUnits = 0;
 
     /**
      * Reads the cached wallet JSON from preferences and compares its units with the typed
@@ -96,6 +102,7 @@
      * units and a quantity of 3 returns false, and onClick then shows the insufficient alert.
      */
     private boolean hasEnoughBalance() {
+        availableUnits = 0;
         AppPreferences session = new AppPreferences(getActivity());
         String walletData = session.getWalletData();
         if (walletData == null || walletData.equalsIgnoreCase("")) {
@@ -109,10 +116,12 @@
         if (getUnitType().equalsIgnoreCase("S-Units")) {
             eventBundle.putString(AnalyticsLogger.WALLET_S_UNITS, wallet.getSUnits().toString());
             eventBundle.putString(AnalyticsLogger.SELL_S_UNITS, quantityField.getText().toString());
+            availableUnits = wallet.getSUnits().doubleValue();
             return wallet.getSUnits().doubleValue() >= Double.parseDouble(quantityField.getText().toString());
         }
         eventBundle.putString(AnalyticsLogger.WALLET_G_UNITS, String.valueOf(wallet.getGUnits()));
         eventBundle.putString(AnalyticsLogger.SELL_G_UNITS, quantityField.getText().toString());
+        availableUnits = wallet.getGUnits();
         return wallet.getGUnits() >= Double.parseDouble(quantityField.getText().toString());
     }
 
@@ -352,6 +361,36 @@
                 showAlert(response, getString(R.string.ok), false);
             }
         }
+    }
+
+    /**
+     * Formats units to at most 4 decimals, always rounding down so the text never exceeds the
+     * wallet balance, e.g. 1.23456 becomes "1.2345".
+     */
+    private String formatUnits(double units) {
+        DecimalFormat precision = new DecimalFormat("0.####", DecimalFormatSymbols.getInstance(Locale.US));
+        precision.setRoundingMode(RoundingMode.DOWN);
+        return precision.format(units);
+    }
+
+    /**
+     * True when the recorded balance still shows as more than zero once formatted.
+     */
+    private boolean canSellAll() {
+        return Double.parseDouble(formatUnits(availableUnits)) > 0;
+    }
+
+    /**
+     * Puts the whole available balance into the quantity field; the text watcher then updates the
+     * amount and the length limits as if it had been typed.
+     */
+    private void fillAvailableQuantity() {
+        // Lift any length cap left by the watcher so the full balance fits.
+        InputFilter[] FilterArray = new InputFilter[1];
+        FilterArray[0] = new InputFilter.LengthFilter(10);
+        quantityField.setFilters(FilterArray);
+        quantityField.setText(formatUnits(availableUnits));
+        quantityField.setSelection(quantityField.length());
     }
 
     private void clearPaymentSelection() {
@@ -541,6 +580,11 @@
                         }
 
 
+                    } else if (canSellAll()) {
+                        // Offer to replace the quantity with the whole available balance.
+                        showConfirmDialog(getString(R.string.insufficient_Grams) + "\nAvailable: "
+                                        + formatUnits(availableUnits) + " " + getUnitType(), "SELL ALL", "CANCEL",
+                                sellAllListener, null, true);
                     } else {
                         showAlert(getString(R.string.insufficient_Grams), getString(R.string.ok), false);
                     }
@@ -560,6 +604,20 @@
             if (which == DialogInterface.BUTTON_POSITIVE) {
                 dialog.dismiss();
             }
+        }
+    };
+
+    /**
+     * Fills the quantity with the available balance on the positive button; every button closes
+     * the dialog.
+     */
+    private DialogInterface.OnClickListener sellAllListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                fillAvailableQuantity();
+            }
+            dialog.dismiss();
         }
     };
 
